startCalbeZa, setAuthToken and getLoginStatus each read the VTKT from the LOLaHelper secure store, and each spells out for itself that a failed read must wipe all LOLa data. The rule therefore exists in three copies, written in three different shapes, and a later correction to one can easily miss the others. In setAuthToken it also adds a level of nesting around the real decision. Please state the rule once and have all three follow it. Return values, log texts, and when data is wiped must stay exactly as they are.

Three methods in this object, startCalbeZa, setAuthToken and getLoginStatus, begin their LOLa work in the same way. They call LOLaHelper.loadVTKT(), test LOLaHelper.isSuccess(secureString.error), and call LOLaHelper.clearAll() when the test fails. Only what follows differs: the start check wants a Boolean, setAuthToken wants to return false, and getLoginStatus wants to return CalbeZaLoginStatus.NOT_LOGGED_IN. The pairing of a failed read with a wipe is one policy, yet nothing in the code says so, and a reader has to compare three blocks to find that they agree.

The blocks are also hard to compare because their shapes differ. The start check uses an if/else expression whose else branch wipes and yields false. setAuthToken puts the failure in an else branch far below the condition it belongs to, after the whole save path, so a comment is needed there to explain which case it is. getLoginStatus negates the condition and returns early. In setAuthToken the outer if is not even indented inside the else that contains it, which hides the nesting further.

I want one private function that returns the loaded value on success, and otherwise wipes the LOLa data and returns null. Null suits this because every caller treats a failed read as "stop here", so the elvis operator with a return expresses it directly in two of the three places. The start check must not return, since its Boolean feeds a later condition, so there I compare with null and then ask LOLaHelper.isNoData. I leave the return type to inference, because this object never names the type that loadVTKT() returns, and an expression body lets it keep doing so without a new import.

Logging needs some care. setAuthToken logs "getSecureString result not Success" and getLoginStatus logs "getLoginStatus NOT_LOGGED_IN result is Failure", both before clearAll() runs, while the start check logs nothing. If the callers logged after receiving null, the message would come after the wipe. I therefore pass the text as an optional argument and log it just before wiping. A caller that passes nothing stays silent, so both the texts and their order are preserved.

I considered moving the wipe into LOLaHelper.loadVTKT() itself, but that would change the function for any other code that calls it, and such callers probably exist and would have to be checked. I also leave two other clearAll() calls alone. The one after a failed saveVTKT concerns a write, and the one just above the read in getLoginStatus does not depend on a read result at all. Folding either into the same function would blur what that function means.

Take setAuthToken called with the token "abc" while the store read fails. At present the condition is false, control drops to the distant else branch, the message is logged, clearAll() runs and the result is false. Under the new lines the function logs the same message, wipes, returns null, and the elvis operator returns false before "abc" is offered to saveVTKT. If the read succeeds and a token is already stored, both versions reach the "secureString already exists" message, return false and wipe nothing.

The distinction that matters most is between a failed read and an empty one. A successful read without data must not become null, or the start check would wipe data it leaves alone today, and getLoginStatus would lose its NOT_LOGGED_IN_NOTHING_AUTH_TOKEN result. The new function looks only at the error field, so an empty but successful read comes back as a non-null object. The start check then gets true from isNoData, and getLoginStatus still inspects secureString.data itself.

A test should pin down three store states for each of the three methods: a failed read, a successful read without data, and a successful read with data. For each it should check the result and whether clearAll() is called, which must happen only for the failed read as far as this step is concerned. No signature that the host adapter relies on changes, so its call to setAuthToken(token, null) needs no adjustment. The existing comments about outcomes remain true, and I only move them next to the line they now describe.

@@ -529,19 +529,10 @@
         } else {
             // With LOLa enabled, the token is read from the secure store each time, so a token
             // saved in an earlier process still counts.
-            val secureString = LOLaHelper.loadVTKT()
-
             // Outcomes: a successful read with data gives true; a successful read without data
             // gives false; a failed read wipes all LOLa data and gives false.
-            if (LOLaHelper.isSuccess(secureString.error)) {
-                // 認証トークン取得成功
-                !LOLaHelper.isNoData(secureString)
-            } else {
-                //プリファレンスデータクリア
-                LOLaHelper.clearAll()
-                // 認証トークン未設定
-                false
-            }
+            val secureString = loadVTKTOrClearAll()
+            secureString != null && !LOLaHelper.isNoData(secureString)
         }
 
         // All three conditions must hold. For example, calling this a second time while an SDK
@@ -742,12 +733,13 @@
             isSetAuthToken = true
             return true
         } else {
-        val secureString = LOLaHelper.loadVTKT()
-
-        // In LOLa mode a token can only be written into an empty store. A different token cannot
-        // replace a stored one through this method; that call returns false.
-        if (LOLaHelper.isSuccess(secureString.error)) {
-            // 認証トークン取得成功
+            // A failed read also wipes the LOLa data; the token passed in is not saved in that
+            // case.
+            val secureString = loadVTKTOrClearAll("getSecureString result not Success")
+                ?: return false
+
+            // In LOLa mode a token can only be written into an empty store. A different token
+            // cannot replace a stored one through this method; that call returns false.
             // 認証トークンが保存されていない場合のみ設定できる
             if (LOLaHelper.isNoData(secureString)) {
                 val noteOverWriteResult =  LOLaHelper.saveVTKT(
@@ -771,14 +763,6 @@
                 AppLogger.d("secureString already exists")
                 return false
             }
-        } else {
-            // A failed read also wipes the LOLa data; the token passed in is not saved in that
-            // case.
-            AppLogger.d("getSecureString result not Success")
-            //プリファレンスデータクリア
-            LOLaHelper.clearAll()
-            return false
-        }
         }
     }
 
@@ -994,14 +978,10 @@
             LOLaHelper.clearAll()
             return CalbeZaLoginStatus.NOT_LOGGED_IN
         }
-        val secureString = LOLaHelper.loadVTKT()
         // A failed secure-store read is treated like a logout: the data is wiped and NOT_LOGGED_IN
         // is returned.
-        if (!LOLaHelper.isSuccess(secureString.error)) {
-            AppLogger.d("getLoginStatus NOT_LOGGED_IN result is Failure")
-            LOLaHelper.clearAll()
-            return CalbeZaLoginStatus.NOT_LOGGED_IN
-        }
+        val secureString = loadVTKTOrClearAll("getLoginStatus NOT_LOGGED_IN result is Failure")
+            ?: return CalbeZaLoginStatus.NOT_LOGGED_IN
         val authToken = secureString.data
         // A refresh token with a null or empty VTKT gives NOT_LOGGED_IN_NOTHING_AUTH_TOKEN, and in
         // this case nothing is cleared.
@@ -1093,4 +1073,16 @@
      */
     private fun isLOLaDisabled() = !LOLaHelper.isEnable
 
+    /**
+     * Reads the VTKT from the secure store. A failed read logs failureLog, if given, wipes all
+     * LOLa data and returns null; a successful read without data is still returned as it is.
+     */
+    private fun loadVTKTOrClearAll(failureLog: String? = null) =
+        LOLaHelper.loadVTKT().takeIf { LOLaHelper.isSuccess(it.error) } ?: run {
+            failureLog?.let { AppLogger.d(it) }
+            //プリファレンスデータクリア
+            LOLaHelper.clearAll()
+            null
+        }
+
 }
